The product rows inside each shop group of the push order list cannot be tapped. They show image, price, name, size and quantity, but the screen has no way to learn which product the user picked, so it cannot open that product's details. The adapter should let its owner optionally supply a callback. A tap on a row then reports that row's product and its place in the list. The existing two-argument setup must keep working exactly as now, with rows that do not react to taps. Recycled rows must never report a product they no longer show.

Today the adapter is display only. onBindItemViewHolder checks that the list exists and that the item at the position is not null. It then casts the holder to PushOrderSubItemHolder and fills the five views: the image through ImageUtils.loadImage, the price with a yen sign in front, the name, the size, and the quantity prefixed with "X". Nothing touches itemView. The only constructor takes a context and the list. The adapter holds no reference to anyone who could react to a row, so a tap on a product does nothing, and the group adapter has no way to pass one on.

The gap is structural, not a bug in a single line. There is no channel from a row back to the owner. The fix is a small callback type owned by this adapter. Its one method receives the tapped PushOrderBean.PushOrderCommodity and its position. I pass the commodity itself, not just the index. The group adapter builds this adapter from its own sub-list, so an index alone would force the receiver to know which list it refers to. The object removes that ambiguity, and the position is there for anyone who needs it.

The group adapter creates this adapter with new PushOrderSubItemAdapter(context, list), and that call has to keep compiling and behaving as it does now. So the existing constructor stays. It delegates to a new three-argument constructor with a null listener. That constructor assigns context, list and the listener. I also add a setter, because a screen may want to attach the callback after construction or clear it later. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change. Otherwise they would keep the old state until they scroll away. That call exists because the class is handed to recyclerView.setAdapter, so BaseAdapter is probably a RecyclerView.Adapter. It is the only thing I rely on from it beyond what the file already uses.

I considered attaching the click listener once in PushOrderSubItemHolder's constructor and reading getAdapterPosition inside it. I rejected that for two reasons. The holder is static and does not know the adapter's listener or list. More importantly, the position that BaseAdapter hands to onBindItemViewHolder is the one the file already uses with list.get. The adapter position of the holder may not line up with it if the base class adds rows of its own, which still has to be checked. Wiring the listener at bind time with the commodity and position that were just bound avoids that question entirely. A small private helper, bindClick, keeps the body of onBindItemViewHolder readable.

Recycling is the main edge case. A holder that once showed product A can later be bound to a position where the list is null or the item is null. Today that path leaves the row unbound, stale text included, and I keep that. But a stale click listener would be worse than stale text, because it would report A for a row that is not A. So the null branch gains an else that clears the listener on the row. The helper also clears it, and sets the view non-clickable, whenever there is no listener or no commodity. This way no ripple or focus appears on rows that do nothing. When a listener is set, setOnClickListener makes the view clickable by itself, so the two states mirror each other.

Inside the click handler I read the listener field again and check it for null, not a local copy. Someone could clear it with the setter between the bind and the tap, before the rebind runs. In that window the tap is silently ignored and nothing crashes. The commodity and position are captured as final parameters of the helper, because the anonymous View.OnClickListener needs them. I use an anonymous class, not a lambda, so the file keeps its current style and carries no assumption about the build's language level.

Take an example with a list of two commodities, A at index 0 and B at index 1. Under the present lines, tapping B fills nothing and calls nothing. Under the new lines with a listener supplied, tapping B calls onCommodityClick(B, 1) exactly once. Built through the old two-argument constructor, the listener is null, so both rows are made non-clickable and a tap does nothing, which matches today. A second case: if a holder that showed A is rebound where list.get(position) returns null, the else branch clears its listener. A tap then reports nothing, where a naive version would have reported A.

No other file has to change for the existing behaviour to hold. Wiring the callback through the group adapter and up to a screen is a separate step for whoever needs it. The header comment at the top still says nothing in the row writes back to the item. That stays true, because the callback only reads, so I extend the comment to describe the optional tap reporting and leave that sentence intact.

A test should pin down four things. With the two-argument constructor, a bound row has no click listener and is not clickable. With a listener, performClick on row 1 delivers the second commodity and position 1. After setOnCommodityClickListener(null), a rebound row no longer reports anything. A holder rebound onto a null item has its listener cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row per product inside a shop group, filled from the list given by
  * PushOrderGroupItemAdapter. Each row shows the product's image, price, name, size and quantity,
- * and nothing in the row writes back to the item.
+ * and nothing in the row writes back to the item. When a listener is given, tapping a row reports
+ * that row's product and position to it; without one the rows do not react to taps.
  */
 package com.evdato.xnj.Adapter;
 
@@ -29,9 +30,32 @@
 
     private Context context;
 
+    /**
+     * Receives the product of a row that has been tapped, together with its position in the list.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(PushOrderBean.PushOrderCommodity commodity, int position);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
     public PushOrderSubItemAdapter(Context context, List<PushOrderBean.PushOrderCommodity> list) {
+        this(context, list, null);
+    }
+
+    public PushOrderSubItemAdapter(Context context, List<PushOrderBean.PushOrderCommodity> list,
+                                   OnCommodityClickListener onCommodityClickListener) {
         this.context = context;
         this.list = list;
+        this.onCommodityClickListener = onCommodityClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already shown are bound again so they pick it up.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,28 @@
             viewHolder.mCommoditySize.setText(pushOrderCommodity.getGoods_size());
             // The quantity is shown as "X" followed by the number, so 2 becomes "X2".
             viewHolder.mCommodityNum.setText("X"+pushOrderCommodity.getNum());
+            bindClick(viewHolder, pushOrderCommodity, position);
+        } else if (holder instanceof PushOrderSubItemHolder) {
+            // A recycled row must not keep reporting the product it showed before.
+            bindClick((PushOrderSubItemHolder) holder, null, position);
         }
+    }
+
+    private void bindClick(PushOrderSubItemHolder viewHolder,
+                           final PushOrderBean.PushOrderCommodity pushOrderCommodity, final int position) {
+        if (onCommodityClickListener == null || pushOrderCommodity == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(pushOrderCommodity, position);
+                }
+            }
+        });
     }
 
     /**
